A profile's household registration is only available as separate province, city and county values, so any screen that wants to show the place has to assemble the text itself. Let callers get one display string from a profile, with a separator they choose. Unfilled parts should leave no gap or stray separator, and a municipality whose city repeats its province should not appear twice. Existing accessors must behave as before.

The bean hands back each household registration part exactly as it was stored. The province setter is a bare assignment, and the class comment promises that callers see what was stored, with 0, 0.0, false or null for anything unset. That suits carrying the record, but a person reads the place as one phrase. With only the raw parts, every screen has to settle the same small questions again: what to do with a missing part, and where the separators go.

Two inputs show why plain concatenation is not enough. With province 北京市, city 北京市 and county 朝阳区, a caller joining the three values with spaces gets "北京市 北京市 朝阳区", while the new method returns "北京市 朝阳区". With province 广东省, a null city and county 南山区, the same joining in Java gives "广东省 null 南山区", whereas the new method returns "广东省 南山区". If nothing is filled in, it returns an empty string, which a text view can take directly.

I put this in the bean because the three parts and their order belong to the profile, not to one screen. The adapter already guards several other text fields against blank values before showing them, so blanks are an expected case here too. I pass the separator in, since a compact card and a detail line may want different ones. I also avoid a get-prefixed name on purpose: a getter would look like another stored property to anything that reads beans through their accessors, and this value is derived. The fields and their accessors stay as they are, so the raw values remain available.

The repeat check compares each trimmed part with the last one written, not with every earlier part. That covers a city equal to its province and also a county equal to its city, while a name that recurs after a different part is kept. The comparison is exact, so 北京 followed by 北京市 still shows both; guessing at suffixes would risk dropping real information. Trimming affects only the returned text. A null separator would be written as the word null between parts, so the comment asks for a non-null one instead of adding a silent fallback.

The class comment needs a sentence as well, because it describes a bean that only stores and returns, and this is the one method that derives something. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably matters only if instances are kept across app updates, not when they are passed between screens. Tests should pin down the full three-part join, the repeated municipality, a missing part at the start, middle and end, a whitespace-only part, and the all-empty case, and should confirm that the stored province is unchanged after the call.

@@ -2,6 +2,8 @@
  * Carries one profile record as plain fields: numeric codes, flags, display strings, and times
  * held as text. Every accessor reads or writes its field directly, with no validation or
  * conversion. Callers see exactly what was stored, and unset fields read as 0, 0.0, false or null.
+ * Only formatHousehold_reg derives a value: it joins the three household_reg parts for display and
+ * leaves the fields unchanged.
  * The class implements Serializable and every field is a primitive or String, so a whole instance
  * can pass through Java serialization. ExchangeBlindDateDetail and OppositeProfilesBean hold
  * instances of it.
@@ -185,6 +187,32 @@
         this.household_reg_province = household_reg_province;
     }
 
+    /**
+     * Joins the household registration province, city and county, in that order, for display.
+     * Null or blank parts are skipped, and a part equal to the one written before it is left out,
+     * as when a municipality is stored as both province and city. Returns an empty string when no
+     * part is filled.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String formatHousehold_reg(String separator) {
+        String[] parts = {household_reg_province, household_reg_city, household_reg_county};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
     public String getId() {
         return id;
     }
